The three service operations handle failure unevenly. getOrderStatus ends its request when something goes wrong, but magentoOrder and getQuantityAvailable leave theirs open on any exception after construction. In getOrderStatus, a failure while ending the request replaces the exception that actually stopped the operation, so callers can lose the real cause. A missing mg.xmap mapping resource shows up only as a bare NullPointerException. Every operation should end its request on failure, always hand the caller the original exception, and name the missing mapping resource in its error.

Each operation builds an Mgrequest, fills it from the call context, executes it and calls endExecute on the normal path. The failure paths differ. In magentoOrder and getQuantityAvailable the request is a local declared inside the try, so the catch cannot reach it. It prints the stack trace and rethrows, and the request is never ended. getOrderStatus declares req before the try, initialised to null, and its catch calls req.endExecute() when req is not null. That is the behaviour I want everywhere, and the file already shows how to get it.

The getOrderStatus catch has its own weakness. It calls endExecute directly inside the catch block. If that call throws, its exception leaves the catch, and the throw e that follows never runs. The caller gets the cleanup failure instead of the error that caused it. A request that failed part way through is exactly the kind whose endExecute might complain, so this case is worth handling.

The third gap sits at the top of every operation. this.getClass().getResource("mg.xmap").getFile() dereferences the URL without checking it. If the resource is not packaged next to the class, getResource returns null and the operation dies with a NullPointerException that has no message. Nothing in it says a mapping file is the problem.

I plan two small private helpers and use them in all three operations. The first resolves mg.xmap. If getResource returns null, it throws an IOException saying the mapping resource mg.xmap was not found in the package of this class, followed by the class name. Otherwise it returns "file://" plus the URL's file, exactly as the inline code builds it now. The second ends a request after a failure. It does nothing for a null request, so the existing rule about a failed constructor still holds. Otherwise it calls endExecute and catches any Exception from it, attaching that to the original exception with addSuppressed. The catch blocks then rethrow e unchanged, so the caller always receives the exception that stopped the operation. The cleanup failure stays reachable through getSuppressed instead of being lost.

The code suggests another route: copy getOrderStatus's inline if (req != null) { req.endExecute(); } into the other two catches. That would spread the masking problem to all three operations, so I prefer one helper that handles it once. I also considered a finally block that always calls endExecute. The normal paths already end the request themselves, and getOrderStatus has an early return after its own endExecute when the result type is 8, so a finally would end successful requests twice. Keeping cleanup in the catch matches the existing structure.

For magentoOrder and getQuantityAvailable, req moves out of the try as Mgrequest req = null, and the line inside becomes a plain assignment. The mg.xmap lines in all three methods become a single call to the resolver. getQuantityAvailable never uses xmapUri, but I keep the call there. The operation still requires the resource as it does today and now reports its absence clearly; dropping the requirement would be a separate behaviour change. The comment in the magentoOrder catch currently says only that the trace is printed and the exception rethrown, so I extend it to say the request is ended first. The javadoc on getOrderStatus still holds, because the helper skips a null req. Two imports are needed, java.io.IOException and java.net.URL.

Some caller-visible differences need to be named. When mg.xmap is missing, every operation now throws an IOException with a message instead of a NullPointerException. When getOrderStatus fails and its endExecute also fails, the caller now gets the original exception rather than the endExecute one. magentoOrder and getQuantityAvailable now end their request on failure, which they did not do before. Successful calls are untouched.

Example one: getQuantityAvailable("BIKE") fails with an IOException after the request is built. Today the IOException propagates and the request stays open. With the change, endExecute runs first and the same IOException propagates. If endExecute itself throws, that throwable appears in getSuppressed of the IOException. The existing expectation that an uninitialised service's getQuantityAvailable("BIKE") throws IOException keeps holding, because the rethrown exception is still e. Example two: getOrderStatus fails in deserialize with some exception X, and endExecute then throws Y. Today the caller sees Y and X is gone except for the printed trace. With the change, the caller sees X with Y suppressed.

One edge case remains: endExecute can throw on the normal path, just before the return. The catch then runs the helper, which calls endExecute once more. Any second failure lands as suppressed on the first, and the first is rethrown, so nothing is masked. Another edge: if the Mgrequest constructor throws, req is still null, and the helper returns without touching it. The constructor's exception is rethrown as before.

Tests should cover three things. An operation whose execute throws must still end its request. A failing endExecute must show up as suppressed on the exception the caller receives, not in its place. When mg.xmap cannot be found, the operation must throw an IOException whose message names mg.xmap.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -41,15 +43,45 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Resolves mg.xmap next to this class and returns it as a file URI. A missing resource is
+	 * reported by name instead of surfacing as a NullPointerException.
+	 */
+	private String xmapUri() throws IOException {
+		URL mapUrl = this.getClass().getResource("mg.xmap");
+		if (mapUrl == null) {
+			throw new IOException("Mapping resource mg.xmap not found in the package of "
+					+ this.getClass().getName());
+		}
+		return "file://" + mapUrl.getFile();
+	}
+
+	/**
+	 * Ends a request after a failure. A failure while ending is attached to the original
+	 * exception as suppressed, so the caller still receives the exception that stopped the
+	 * operation. A null request (constructor failed) is skipped.
+	 */
+	private static void endAfterFailure(Mgrequest req, Exception cause) {
+		if (req == null) {
+			return;
+		}
+		try {
+			req.endExecute();
+		} catch (Exception endFailure) {
+			cause.addSuppressed(endFailure);
+		}
+	}
+
 	public String magentoOrder(MagentoCreateOrder order) throws Exception {
+		// Declared outside the try so a failure after construction can still end the request.
+		Mgrequest req = null;
 		try {
 			// mg.xmap is resolved relative to this class's package; the file URI built from it
 			// drives the serializer and, in getOrderStatus, the deserializer.
-			String mapPath = this.getClass().getResource("mg.xmap").getFile();
-			String xmapUri = "file://" + mapPath;
+			String xmapUri = xmapUri();
 
 			Map data = null;
-			Mgrequest req = new Mgrequest(_appName, "magentoOrder", (byte)-1,
+			req = new Mgrequest(_appName, "magentoOrder", (byte)-1,
 					87040, "", "", null, 0, 0);
 			XMLInstanceSerializer argsSer = new XMLInstanceSerializer(xmapUri);
 			byte[] attachment;
@@ -131,19 +163,20 @@
 			return retVal;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The stack trace is printed and the same exception rethrown, so callers still see the
-			// failure.
+			// The stack trace is printed, the request is ended and the same exception rethrown, so
+			// callers still see the original failure.
+			endAfterFailure(req, e);
 			throw e;
 		}
 	}
 
 	public String getQuantityAvailable(String sku) throws Exception {
+		Mgrequest req = null;
 		try {
-			String mapPath = this.getClass().getResource("mg.xmap").getFile();
-			String xmapUri = "file://" + mapPath;
+			String xmapUri = xmapUri();
 
 			Map data = null;
-			Mgrequest req = new Mgrequest(_appName, "getQuantityAvailable",
+			req = new Mgrequest(_appName, "getQuantityAvailable",
 					(byte)-1, 87040, "", "", null, 0, 0);
 			byte[] attachment;
 
@@ -198,6 +231,7 @@
 			return retVal;
 		} catch (Exception e) {
 			e.printStackTrace();
+			endAfterFailure(req, e);
 			throw e;
 		}
 	}
@@ -209,8 +243,7 @@
 	public SalesOrderInfo getOrderStatus(GetOrderStatus order) throws Exception {
 		Mgrequest req = null;
 		try {
-			String mapPath = this.getClass().getResource("mg.xmap").getFile();
-			String xmapUri = "file://" + mapPath;
+			String xmapUri = xmapUri();
 
 			Map data = null;
 			req = new Mgrequest(_appName, "getOrderStatus", (byte)-1,
@@ -300,9 +333,7 @@
 			return retInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (req != null) {
-				req.endExecute();
-			}
+			endAfterFailure(req, e);
 			throw e;
 		}
 	}
